The big goblin's walk animation runs through a helper model kept as a raw HierarchicalModel inside the animated model, so the compiler does not check which entity is handed to it. The helper is also built before the root part it depends on has been stored, and it works only because nothing asks for the root that early. Make the helper fully typed for the big goblin, and make sure it has its root from the moment it exists. The goblin must look and move exactly as it does today.

AnimatedModel extends Modelbiggoblin, so it cannot also extend HierarchicalModel, which is where the keyframe call m_267799_ comes from. The present code gets around that with an anonymous HierarchicalModel held in the animator field. The two share one part tree: the anonymous class returns the outer root from m_142109_, resets every part below it, applies biggoblinAnimation.animation, and then the base model's m_6973_ runs on the same parts. The arrangement is sound, and I want to keep it. What is weak is how the helper is declared and when it gets its root.

The first weakness is the type. The anonymous class is created as HierarchicalModel<BiggoblinEntity>, but the field is declared as plain HierarchicalModel, which throws the argument away. Every m_6973_ call through that field is therefore unchecked. If someone later passed a different entity there, it would compile, and the mistake would surface as a ClassCastException while rendering. The entity is a BiggoblinEntity in the only call made here, so nothing fails today, but the declaration discards a guarantee the code already has.

The second weakness is order. Field initialisers run right after super(root) returns and before the rest of the constructor body, so the helper is complete while the outer root field is still null. Asking it for m_142109_ at that instant would return null; after this.root = root it returns the real part. The existing comment has to explain this, and a final field observed before its assignment is an easy thing to break: any future setup in the helper that touches a part during construction would meet the null.

I could simply add the type argument to the field, but that leaves the ordering problem. I could also build the anonymous class inside the constructor after the assignment, yet that buries two overridden methods in constructor code and still ties the helper to the outer instance. A named static nested class called WalkAnimator settles both points. It extends HierarchicalModel<BiggoblinEntity>, takes the root as a constructor argument and keeps its own final reference. AnimatedModel then needs no root field, because only the helper ever read it, and its constructor becomes super(root) followed by creating the animator from the same parameter.

The pose work must not shift. Take limbSwing 2.0 and limbSwingAmount 0.5. At present the parts under the root are reset, and m_267799_ receives the goblin animation, 2.0, 0.5, 1f and 1f. With WalkAnimator the same reset comes first and the same five arguments follow. With both values at 0 the call is still made with zeros, as now, so a standing goblin takes the same route. The outer m_6973_ keeps its sequence, animator first and base model second, so whatever the base model writes still lands on top of the keyframes.

One limit stays where it is: while super(root) is running, the animator field is null, as it already is today. That would matter only if the Modelbiggoblin constructor called m_6973_, which it probably does not, since the present form would fail there too. Nothing outside is affected either. Both model classes are private, and the registration that uses BiggoblinRenderer::new with the BIGGOBLIN entity type keeps working unchanged. The comment at the top describes the helper as an inner model, so it should name the new class instead.

A test would pin down three things: that m_142109_ on a fresh WalkAnimator returns the very ModelPart it was given, that calling m_6973_ twice with the same arguments leaves the parts in the same pose as calling it once, and that the pose matches the present one for a few limb swing values. The second check guards the reset, without which keyframe offsets would pile up from frame to frame. The typing needs no test, because the compiler now rejects a wrong entity.

@@ -1,7 +1,7 @@
 /*
  * Renders the big goblin using Modelbiggoblin parts, a fixed texture and biggoblinAnimation
- * keyframes. The private AnimatedModel shares one root ModelPart with an inner HierarchicalModel.
- * Each m_6973_ call resets and animates the parts through that inner model, then runs the base
+ * keyframes. The private AnimatedModel shares one root ModelPart with its WalkAnimator, which is
+ * a HierarchicalModel. Each m_6973_ call resets and animates the parts there, then runs the base
  * model's m_6973_.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
@@ -28,31 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelbiggoblin<BiggoblinEntity> {
-		private final ModelPart root;
-		/**
-		 * Exists only to reach HierarchicalModel's animation calls. Its root is the outer model's
-		 * root, so both write to one part tree.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BiggoblinEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BiggoblinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part under the root keeps the keyframe offsets from adding up
-				// across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(biggoblinAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Set after the animator field has already been built, which works because m_142109_
-			// reads root only when it is called.
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -62,4 +42,29 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Exists only to reach HierarchicalModel's animation calls. It is given the root of the
+	 * AnimatedModel that owns it, so both write to one part tree.
+	 */
+	private static final class WalkAnimator extends HierarchicalModel<BiggoblinEntity> {
+		private final ModelPart root;
+
+		public WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BiggoblinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting every part under the root keeps the keyframe offsets from adding up
+			// across frames.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(biggoblinAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
